The bean that groups rows under a date can only receive its rows as one complete list through setRows. Code that gathers rows one by one has to build and hand over its own list first. Asking for the row count means checking for null first, because the list stays null until something is set. Appending through getRows on a fresh bean fails outright.

I want a way to append a single row or a batch of rows, with the bean creating its list when it has none, and a way to ask how many rows it holds. The date and the serialized fields should stay as they are.

Today the bean keeps `rows` as a bare reference. `setRows` stores whatever list it is given, and `getRows` hands back that same reference. The field comment says as much and adds that the field is null until set.

That leaves two awkward paths for code that fills the group incrementally. It can build its own list and call `setRows` at the end. Or it can call `getRows().add(...)`, which throws a NullPointerException on a fresh bean because `getRows` returns null. Counting rows has the same trap: `getRows().size()` fails until a list has been set. Each caller has to repeat that null check.

I want the bean to own this. An `addRow` method takes one `MPDEnneastyleTheorboO` and appends it, creating an `ArrayList` first if `rows` is still null. An `addRows` method appends every element of a given list in order, with the same lazy creation. A count method returns the size, or 0 while no list is held. `ArrayList` is serializable, so a bean filled this way still serializes like one whose list came through `setRows`. The only new import is `java.util.ArrayList`, which is standard library.

Naming matters for the count. The bean is serialized, and the library doing it is probably a reflection-based one. Some such libraries treat any public `getX` method as a property, so a `getRowCount` could add a `rowCount` entry to the output. That would change what the server or saved data sees. I call it `rowCount()` so it cannot be mistaken for a getter, and I say so in its comment. `addRow` and `addRows` are not `get` methods, so they do not carry the same risk of being read as properties.

One alternative the code itself suggests is to make `getRows` lazily create the list. That would change what `getRows` returns today: an empty list instead of null. Serialization of an untouched bean could then change from a missing or null `rows` to an empty array. Leaving `getRows` and `setRows` alone avoids that. Another option is to have the append methods copy the held list before adding. That would break the documented sharing, where changes through either side are visible. So appending goes into whatever list is held, consistent with `setRows` storing the reference.

That sharing has a consequence worth spelling out. If a caller passes a fixed-size or unmodifiable list to `setRows`, such as one from `Arrays.asList` or `Collections.emptyList`, a later `addRow` throws UnsupportedOperationException from that list. I leave that behaviour as it is rather than silently swapping the list behind the caller's back, and I note it in the field comment.

Other edge cases:
- `addRow(null)` appends a null element, just as `setRows` accepts any content unchecked.
- `addRows(null)` adds nothing and leaves the held list untouched, and it does not create a list either. A null batch simply means there is nothing to add.
- `addRows` with the bean's own list as argument works, because `ArrayList.addAll` copies the argument to an array before appending.
- None of this touches `date` or the three fields filled by the no-argument methods.

Two examples. With a fresh bean, calling `getRows().add(a)` throws a NullPointerException now. With the change, `addRow(a)` then `addRow(b)` leaves `getRows()` returning a list of a and b, and `rowCount()` returns 2. With a bean on which `setRows(list)` was called with a modifiable list holding c, `addRows` with a and b makes that same list hold c, a, b. The caller's own `list` reference sees all three, and `rowCount()` is 3. A fresh bean gives `rowCount()` 0 and `getRows()` still null.

The comments need mending. The file header says the bean has plain accessors and nothing else for the rows, so I add a sentence about appending and lazy creation. The `rows` field comment says the list is null until set; it now also becomes non-null on the first append, and I say that appending requires the held list to support `add`.

A test should pin down a few things:
- `rowCount()` is 0 and `getRows()` is null on a new bean.
- `addRow` on a new bean creates a list and preserves insertion order.
- `addRows(null)` leaves `getRows()` null.
- Appending after `setRows` with a modifiable list mutates that same instance.
- Appending after `setRows` with a fixed-size list throws UnsupportedOperationException.
- The serialized form of a bean built with `addRow` matches one built with `setRows` and the same elements.

The other bean holds a list of these beans through `setData`. That class is unaffected, since nothing it relies on changes signature or behaviour.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of MPDEnneastyleTheorboO rows under a date string for serialization, with plain
- * accessors for both and no checks on either. Three more fields have no setter. Each stays null or
+ * accessors for both and no checks on either. Rows can also be appended one at a time or in bulk,
+ * in which case the list is created on first use. Three more fields have no setter. Each stays null or
  * 0 until its own no-argument method stores a fixed literal or number.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDDacoitUnwindClostridialBean implements Serializable {
@@ -17,7 +19,9 @@
     private int psychometry_linger_nationalistic;
     /**
      * setRows stores the given list reference and getRows returns that same reference, so changes
-     * through either are visible in the bean; it is null until set.
+     * through either are visible in the bean; it is null until set or until the first addRow or
+     * addRows call creates an ArrayList. Appending goes into whatever list is held, so a list passed
+     * to setRows must allow add if rows are appended afterwards.
      */
     private List<MPDEnneastyleTheorboO> rows;
 
@@ -35,6 +39,38 @@
 
     public void setRows(List<MPDEnneastyleTheorboO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the end of the group, creating the list first if none is held yet.
+     */
+    public void addRow(MPDEnneastyleTheorboO row) {
+        if (rows == null) {
+            rows = new ArrayList<MPDEnneastyleTheorboO>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in its order, creating the list first if none is held
+     * yet; a null list adds nothing and leaves the held list as it is.
+     */
+    public void addRows(List<MPDEnneastyleTheorboO> more) {
+        if (more == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<MPDEnneastyleTheorboO>();
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Number of rows held, or 0 while no list is held. Not named as a getter so that it is
+     * not picked up as an extra serialized property.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public int get_the_psychometry_linger_nationalistic() {
